This binding exposes its seven battery icons and five segment images only as twelve separate fields. Any caller that picks one by number, such as the segment for a charge level, or that walks through all of them, has to write its own branch over every field and keep it in step with the layout by hand. It should be possible to get the icons and the segments in their display order, and to fetch one by its 1-based position, with a clear error when a position is out of range. The existing fields, bind and inflate must keep working exactly as they do today.

The class holds twelve public final ImageView fields: batteryIconOne through batteryIconSeven, and ivBatterySegment1 through ivBatterySegment5. The constructor assigns each one from its own positional argument. bind finds the views in a fixed order and passes them to the constructor, and inflate inflates the layout into the caller's parent and then binds it. Nothing in the class treats the icons or the segments as a sequence, even though their names show that they are one. The header comment and the field comments already describe them as "seven battery icons" and "five battery segments" in a fixed order.

That gap matters for callers. The Kotlin view that uses this binding reads binding.ivBatterySegment1 through binding.ivBatterySegment5 one after another, which is what code does when it has no way to index or loop. To light the segment for a given level, or to apply the same tint to every icon, a caller today needs a when over five or seven branches. It also needs the counts 5 and 7 written into its own code, with nothing that ties them to this class. If a segment were ever added to the layout, each of those branches would fail silently.

I want ordered, read-only access as part of the binding itself. I plan two lists, batteryIcons and batterySegments, built once in the constructor from the same arguments that fill the fields. I also plan two lookup methods, getBatteryIcon and getBatterySegment, which take a position. I place the lists in the constructor rather than in bind because the constructor is public and positional. Anyone who builds a binding directly then gets lists that match the fields, with no way for the two to drift apart.

The positions are 1-based on purpose. The fields and IDs count from one: ivBatterySegment1 is the first segment and batteryIconOne is the first icon. A 0-based lookup would make getBatterySegment(1) return ivBatterySegment2, which is an easy mistake to make and hard to spot. With 1-based positions, getBatterySegment(3) returns ivBatterySegment3 and getBatteryIcon(7) returns batteryIconSeven. The lists keep normal 0-based List semantics, so batterySegments.get(0) is ivBatterySegment1. That split is fine because lists are for iterating and the methods are for lookup by number, and the doc comments state both conventions.

I use an unmodifiable List rather than a public ImageView array. An array in a public final field can still have its elements overwritten by any caller, which would break the link between the list and the named fields. Collections.unmodifiableList over Arrays.asList is standard library, costs one small wrapper per binding, and throws UnsupportedOperationException on any attempt to change it.

I also add two constants, BATTERY_ICON_COUNT set to 7 and BATTERY_SEGMENT_COUNT set to 5. They let callers size loops or arrays of levels without writing the numbers themselves. They also give the @IntRange annotations on the lookup parameters a compile-time bound, so lint can flag getBatterySegment(6) with a literal argument. IntRange comes from androidx.annotation, which the file already imports NonNull from, so no new library is involved.

Out-of-range positions need a deliberate check. If I passed position minus one straight to List.get, getBatterySegment(0) would fail with a 0-based index of -1 and getBatterySegment(6) with index 5. Both messages would mislead someone thinking in 1-based terms. So a shared private helper, batteryPart, checks position against 1 and parts.size() and throws IndexOutOfBoundsException with the message "Battery segment position 0 is outside 1..5" for the first case. For the icons the same helper gives, for example, "Battery icon position 8 is outside 1..7". The helper reads the bound from the list rather than from the constant, so the check always matches what the list holds.

Other approaches exist, but I don't take them. One is to look views up by ID on demand, with findChildViewById over a table of ViewIds. That would repeat work bind has already done, and it would bring back the risk of a null after binding. Another is a method that sets visibility for the first N segments, which would embed an assumption about how callers show charge. Plain ordered access leaves that choice to callers.

Some things deliberately stay the same. The twelve fields keep their names and types, so binding.ivBatterySegment1 and the other field reads in the Kotlin view still compile and return the same views. bind's lookup order, its break on the first missing view and its exception text are untouched. inflate's null check and its inflation into the parent stay as they are. The constructor's signature does not change either; it only does more work after the twelve assignments.

The constructor's doc comment says the arguments are positional and that swapping two would bind the wrong images with no error. That warning now reaches further, because the lists are built from the same arguments in the same order. A swap would show up in both the fields and the ordered lookups, so I extend the comment to say this. The file's header comment, which describes what the binding offers, also gains a sentence about ordered access and 1-based lookup, so that it stays complete.

There are a few edge cases. Position 1 and the count itself are both valid, and the check uses strict less-than against 1 and strict greater-than against parts.size(), so those bounds are inclusive. Negative positions throw in the same way as zero. Because bind only reaches the constructor when all twelve lookups succeeded, the lists never contain null when built through bind or inflate. A caller who passes null to the constructor directly breaks the @NonNull contract, exactly as for the fields today. Arrays.asList accepts null, so I don't add a guard the class doesn't have elsewhere.

Here are two concrete cases. Today, a caller holding a level of 4 has to branch until it reaches binding.ivBatterySegment4. Afterwards, getBatterySegment(4) returns that same object, and batterySegments.get(3) does too. Today, iterating over the icons means naming seven fields. Afterwards, a loop over batteryIcons visits batteryIconOne through batteryIconSeven in that order, and calling batteryIcons.add on that list throws UnsupportedOperationException.

There is one inference I should note. Other callers probably only read the fields, since nothing suggests a subclass or reflection over this final class. The new fields and methods are additions, so nobody who compiles against the current shape is affected.

A test should pin several things. The lists must have sizes BATTERY_ICON_COUNT and BATTERY_SEGMENT_COUNT. Each position must return the same instance as its named field, for example getBatteryIcon(1) is batteryIconOne and getBatterySegment(5) is ivBatterySegment5. Positions 0 and count plus one must throw IndexOutOfBoundsException with the 1-based message. The lists must reject changes. A binding built with the constructor and mock ImageViews is enough for all of these, without inflating any layout.

@@ -3,7 +3,8 @@
  * inflate adds the layout's views straight into the caller's parent and binds that parent, so the
  * binding's root is the parent and no cast is applied. bind looks the twelve views up in a fixed
  * order, icons one to seven and then segments 1 to 5, and throws for the first one missing, so a
- * complete binding has every field set.
+ * complete binding has every field set. The icons and segments are also offered as read-only lists
+ * in that order, and can be looked up by their 1-based position.
  */
 package com.eltetix.laadpalen.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -19,7 +21,21 @@
 import app.core.LayoutIds2;
 import app.core.ViewIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ViewPriceOptimizedChargingCarBatteryBinding implements ViewBinding {
+    /**
+     * Number of battery icons, batteryIconOne to batteryIconSeven.
+     */
+    public static final int BATTERY_ICON_COUNT = 7;
+
+    /**
+     * Number of battery segments, ivBatterySegment1 to ivBatterySegment5.
+     */
+    public static final int BATTERY_SEGMENT_COUNT = 5;
+
     /**
      * This is the view bind was called with; after inflate it is the caller's parent.
      */
@@ -71,8 +87,21 @@
     public final ImageView ivBatterySegment5;
 
     /**
+     * The seven icons in order, batteryIconOne at index 0. The list cannot be modified.
+     */
+    @NonNull
+    public final List<ImageView> batteryIcons;
+
+    /**
+     * The five segment images in order, ivBatterySegment1 at index 0. The list cannot be modified.
+     */
+    @NonNull
+    public final List<ImageView> batterySegments;
+
+    /**
      * Takes the seven icons and then the five segments, in the same order bind finds them. The
-     * arguments are positional, so swapping two of them would bind the wrong images with no error.
+     * arguments are positional, so swapping two of them would bind the wrong images with no error,
+     * and the same swap would show up in batteryIcons, batterySegments and the position lookups.
      */
     public ViewPriceOptimizedChargingCarBatteryBinding(@NonNull View rootView, @NonNull ImageView batteryIconOne,
             @NonNull ImageView batteryIconTwo, @NonNull ImageView batteryIconThree,
@@ -91,12 +120,48 @@
         this.ivBatterySegment3 = ivBatterySegment3;
         this.ivBatterySegment4 = ivBatterySegment4;
         this.ivBatterySegment5 = ivBatterySegment5;
+        this.batteryIcons = Collections.unmodifiableList(Arrays.asList(batteryIconOne, batteryIconTwo,
+                batteryIconThree, batteryIconFour, batteryIconFive, batteryIconSix, batteryIconSeven));
+        this.batterySegments = Collections.unmodifiableList(Arrays.asList(ivBatterySegment1,
+                ivBatterySegment2, ivBatterySegment3, ivBatterySegment4, ivBatterySegment5));
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the icon at the given 1-based position, so 1 gives batteryIconOne and 7 gives
+     * batteryIconSeven, matching the numbering of the fields and IDs.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above BATTERY_ICON_COUNT
+     */
+    @NonNull
+    public ImageView getBatteryIcon(@IntRange(from = 1, to = BATTERY_ICON_COUNT) int position) {
+        return batteryPart(batteryIcons, position, "icon");
+    }
+
+    /**
+     * Returns the segment at the given 1-based position, so 1 gives ivBatterySegment1 and 5 gives
+     * ivBatterySegment5, matching the numbering of the fields and IDs.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above BATTERY_SEGMENT_COUNT
+     */
+    @NonNull
+    public ImageView getBatterySegment(@IntRange(from = 1, to = BATTERY_SEGMENT_COUNT) int position) {
+        return batteryPart(batterySegments, position, "segment");
+    }
+
+    // Checks the 1-based position itself so the message speaks in the same numbering as the caller.
+    @NonNull
+    private static ImageView batteryPart(@NonNull List<ImageView> parts, int position, @NonNull String kind) {
+        if (position < 1 || position > parts.size()) {
+            throw new IndexOutOfBoundsException("Battery " + kind + " position " + position
+                    + " is outside 1.." + parts.size());
+        }
+        return parts.get(position - 1);
     }
 
     @NonNull
